The film detail screen does not cope with a response it cannot show. An empty or non-JSON body, or one without movie data or posters, throws inside the success callback. A status other than 1, or a failed request, just closes the loading dialog and leaves the placeholder layout text with no explanation. The screen should stay up and tell the user that loading failed.

Right now `onsuccess` hands the whole body straight to `new Gson().fromJson(data, BannerDetailBeen.class)` and calls `been.getStatus()` on the result at once. For an empty body, `fromJson` returns null, so that call throws a NullPointerException. For a body that is not JSON at all, such as an error page, `fromJson` itself throws a JsonSyntaxException. When the status is 1, `been.getData().getMovie_data()` and later `getPoster_data()` are still used without any check. A response with status 1 but no data, or a film with no poster list, therefore also throws before the banner starts. In the cases that do not crash, such as a status of 0 or `onFalia`, the only thing that happens is `mDialog.dismissDialog()`. The user then sees the layout's placeholder text with no hint that anything went wrong.

I want one outcome for every response the screen cannot use. The dialog closes, the views keep their layout text, the banner gets no images, and a toast says loading failed. `ToastUtils.show(BannerDetailActivity.this, ...)` is already how this activity talks to the user, so I use it again rather than adding an error view to the layout. I catch only `JsonSyntaxException`, which means a new import from Gson, a library the file already uses. A broader catch could hide real mistakes in the view code that follows. The parse happens in its own try block and leaves `been` null on failure. The existing `if` then grows into a single condition: not null, status 1, data present, movie data present. An `else` branch shows the toast. `onFalia` shows the same toast after dismissing the dialog.

The poster loop sits inside the success branch and gets its own null check. When the list is missing, the text fields still fill in and `mBanner.start()` runs with an empty `localImages`. That seems better than throwing away a film's details because it has no posters. The banner library probably copes with an empty list by showing nothing. While I am there, I read the poster list from `bean` instead of walking the chain again. It is the same object, so the order and the URLs taken stay the same. Both comments that describe the failure behaviour have to change, because they now state only that the screen keeps its layout text.

Two examples. With an empty body, the present code throws from `been.getStatus()` and the activity crashes. With the new lines, `been` is null, the condition is false, and the user gets the toast over the untouched layout. With a body of status 0, nothing visible happens today. Afterwards the same toast appears and the text views stay as they are. A valid status-1 body with posters goes through exactly the same setText calls and banner setup as before.

A test should feed the activity an empty body, a non-JSON body, a status-0 body and a status-1 body without poster data. It should check that the activity survives each one, that the title view keeps its layout text in the first three cases, and that in the last case the title is filled and the banner has no images. It should also check that an ordinary film, such as the one opened with id "5312", still shows its title and every poster.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.beldador.R;
 import com.beldador.api.Okhttp;
 import com.beldador.base.BaseActivity;
@@ -107,10 +108,17 @@
             @Override
             public void onsuccess(String data) {
                 mDialog.dismissDialog();
-                // The whole body is parsed at once. If the status is not 1, the views keep their
-                // layout text and the banner gets no images.
-                BannerDetailBeen been = new Gson().fromJson(data, BannerDetailBeen.class);
-                if (been.getStatus() == 1) {
+                // The whole body is parsed at once. A body that is empty, is not valid JSON, has
+                // a status other than 1 or carries no movie data leaves the views with their
+                // layout text and the banner without images, and tells the user loading failed.
+                BannerDetailBeen been;
+                try {
+                    been = new Gson().fromJson(data, BannerDetailBeen.class);
+                } catch (JsonSyntaxException e) {
+                    been = null;
+                }
+                if (been != null && been.getStatus() == 1 && been.getData() != null
+                        && been.getData().getMovie_data() != null) {
                     BannerDetailBeen.DataBean.MovieDataBean bean = been.getData().getMovie_data();
 
                     mTv_title.setText(bean.getMovie_name()+ "    "+bean.getMovie_show_date() +"上映");
@@ -126,9 +134,13 @@
                     tv_other_info.setText(bean.getMovie_presale()+"元起, 有"+bean.getCinema_num()+"家影院上映"+bean.getShow_num()+"场");
 
                     // Takes the original-size URL of each poster, keeping the response order.
-                    List<BannerDetailBeen.DataBean.MovieDataBean.PosterDataBean> poster_data = been.getData().getMovie_data().getPoster_data();
-                    for (int i = 0 ; i < poster_data.size() ; i++){
-                        localImages.add(poster_data.get(i).getOriginal_poster_url());
+                    // A film without a poster list still shows its details; the banner then gets
+                    // no images.
+                    List<BannerDetailBeen.DataBean.MovieDataBean.PosterDataBean> poster_data = bean.getPoster_data();
+                    if (poster_data != null) {
+                        for (int i = 0 ; i < poster_data.size() ; i++){
+                            localImages.add(poster_data.get(i).getOriginal_poster_url());
+                        }
                     }
 
                     // The loader and the images are set before start(), which begins showing the
@@ -136,13 +148,17 @@
                     mBanner.setImageLoader(new GlideImageLoader());
                     mBanner.setImages(localImages);
                     mBanner.start();
+                } else {
+                    ToastUtils.show(BannerDetailActivity.this,"加载失败,请稍后重试");
                 }
             }
 
             @Override
             public void onFalia(int code, String error) {
-                // On failure only the dialog is closed; the screen keeps the text from its layout.
+                // On failure the dialog is closed and the user is told; the screen keeps the
+                // text from its layout.
                 mDialog.dismissDialog();
+                ToastUtils.show(BannerDetailActivity.this,"加载失败,请稍后重试");
             }
         });
     }
